The section binder in the explore screen does its work in one long bind method that is awkward to read. The "no content" case is handled twice, once with an inline ternary for the spacing count and once with a separate null check around the copy loop. The bean-to-series field copy sits inline behind a temporary named item2. The layout manager is built several lines before it is used. The view lookups carry casts the typed lookup no longer needs. I want the same behaviour written in a clearer, single-pass form so the next change to this binder is easy to review.

Today onBindViewHolder does three unrelated things in one stretch. It sets up the RecyclerView: it builds a horizontal LinearLayoutManager, adds a SpaceItemDecoration once, and installs the manager. It turns response.content into a list of SeriesResponse. Then it wires the adapter and the listeners. Null content is handled in two different ways inside that stretch. The decoration call uses the ternary response.content == null ? 0 : response.content.size(). A few lines further down, an if (response.content != null) block guards the for-each loop. Both checks express one rule, that a missing content list means an empty section, but the reader has to confirm by eye that they agree.

I want that rule stated once. At the top of the bind I normalise the content into a local beans list: Collections.emptyList() when response.content is null, otherwise response.content itself. After that, the decoration takes beans.size() and the conversion takes beans, and neither needs a null guard. I give Collections.emptyList() an explicit type witness so the ternary types cleanly, whatever List subtype content is declared as. The for-each over content already uses ExploreIndexBean as its element type, so content is a generic list of those beans and the assignment to List<ExploreIndexResponse.ExploreIndexBean> is sound. This needs a java.util.Collections import.

The copy loop is the second awkward spot. It builds a SeriesResponse named item2 beside the method parameter item, and copies nine fields inline. I move that into two private static helpers next to the bind method. One maps a single ExploreIndexBean to a SeriesResponse with the same nine assignments. The other walks the beans in order and collects the results. The existing comment stays, moved onto the list helper. It explains that index i of the result matches index i of the content, and that the click listener probably relies on this when it indexes the raw response by position. With the helpers, the bind method reads as "set up the view, build the adapter from the converted beans, wire listeners".

I considered going further and turning the conversion into a constructor or factory on SeriesResponse. That class lives elsewhere, and this binder is the only place here that maps explore beans into it. A private helper keeps the mapping where it is used and leaves other classes alone.

I also thought about moving the layout manager and the decoration into the SectionViewHolder constructor, since the getItemDecorationCount() == 0 check is really "do this once per view". The decoration takes the item count of the first response bound to the view, and that count is not known when the holder is created, so it cannot move. Moving only the layout manager would change whether a rebind installs a fresh manager, which is a behaviour change this cleanup should not make. So I keep both where they are. I only inline the manager's construction into the setLayoutManager call instead of building it in a local several lines earlier. The LinearLayoutManager constructor has no side effects, so constructing it later changes nothing observable.

The view holder casts each findViewById result to RecyclerView or TextView. The project already builds against androidx, so the compile SDK has the generic findViewById that infers the target type from the assignment. The casts are noise, and I drop them. The field types and lookups stay exactly as they are.

Some things must not move. The public adapters field keeps its type and keeps growing by one per bind; its comment already documents that. The order of side effects on the RecyclerView stays the same: decoration check, then setLayoutManager, then a new SeriesAdapter added to adapters and set on the view. SeriesItemClickListener still receives the raw response, not the converted list, and MoreClickListener still receives this. The constructor shape that the fragment uses is untouched. The list handed to SeriesAdapter is still a fresh mutable ArrayList, including when content is null, so an adapter that appends to its list keeps working. I presize it with beans.size(), which is only a capacity hint.

Two examples. With content null, the present code passes 0 to SpaceItemDecoration, skips the loop and gives SeriesAdapter an empty ArrayList. The new code makes beans an empty list, passes beans.size(), which is 0, and toSeriesList returns an empty ArrayList, so the result is identical. With content holding three beans whose ids are 7, 8 and 9, the present code passes 3 and builds three SeriesResponse objects with ids 7, 8, 9 in that order. The new code passes beans.size(), also 3, and toSeriesList yields the same three objects in the same order with the same nine fields copied.

There is one edge worth noting. The decoration is added only when the view has none, so on a recycled holder the new beans.size() is not evaluated for spacing, just as the ternary was not evaluated before. Behaviour there is unchanged.

A test should pin down the conversion directly. Binding a response with null content should produce an adapter with zero items and no exception. Binding a response with several beans should produce SeriesResponse objects whose id, level, cover, name, desc, imageIds, path, price and type equal the source bean's, at matching positions. A second bind on the same holder should leave exactly one item decoration while adapters grows to two.

@@ -19,6 +19,7 @@
 import com.base.lib.api.bean.SeriesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.widget.SpaceItemDecoration;
@@ -50,34 +51,17 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
 		SectionViewHolder viewHolder = (SectionViewHolder) holder;
 		ExploreIndexResponse response = (ExploreIndexResponse) item;
-		LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		// A null content is treated as an empty section everywhere below.
+		List<ExploreIndexResponse.ExploreIndexBean> beans = response.content == null
+				? Collections.<ExploreIndexResponse.ExploreIndexBean>emptyList()
+				: response.content;
 		// Item decorations persist across rebinds, so this check keeps spacing from stacking up;
 		// the item count passed in is the one from the first response bound to this view.
 		if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-			// A null content counts as zero items here.
-			viewHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(2131165715),response.content == null ? 0 : response.content.size()));
+			viewHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(2131165715), beans.size()));
 		}
-		viewHolder.recyclerView.setLayoutManager(manager);
- 		List<SeriesResponse> list = new ArrayList<>();
-		if (response.content != null) {
-			// Fields are copied one to one in content order, so list index i matches
-			// response.content index i, which the click listener relies on when it indexes by
-			// position.
-			for (ExploreIndexResponse.ExploreIndexBean bean : response.content) {
-				SeriesResponse item2 = new SeriesResponse();
-				item2.id = bean.id;
-				item2.level = bean.level;
-				item2.cover = bean.cover;
-				item2.name = bean.name;
-				item2.desc = bean.desc;
-				item2.imageIds = bean.imageIds;
-				item2.path = bean.path;
-				item2.price = bean.price;
-				item2.type = bean.type;
-				list.add(item2);
-			}
-		}
-		SeriesAdapter adapter = new SeriesAdapter(context, list);
+		viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		SeriesAdapter adapter = new SeriesAdapter(context, toSeriesList(beans));
 		adapters.add(adapter);
 		viewHolder.recyclerView.setAdapter(adapter);
 
@@ -85,6 +69,32 @@
 		viewHolder.titleView.setText(context.getResources().getString(2131886398));
 
 		viewHolder.moreView.setOnClickListener(new MoreClickListener(this));
+	}
+
+	/**
+	 * Fields are copied one to one in content order, so list index i matches beans index i,
+	 * which the click listener relies on when it indexes the raw response by position.
+	 */
+	private static List<SeriesResponse> toSeriesList(List<ExploreIndexResponse.ExploreIndexBean> beans) {
+		List<SeriesResponse> list = new ArrayList<>(beans.size());
+		for (ExploreIndexResponse.ExploreIndexBean bean : beans) {
+			list.add(toSeriesResponse(bean));
+		}
+		return list;
+	}
+
+	private static SeriesResponse toSeriesResponse(ExploreIndexResponse.ExploreIndexBean bean) {
+		SeriesResponse series = new SeriesResponse();
+		series.id = bean.id;
+		series.level = bean.level;
+		series.cover = bean.cover;
+		series.name = bean.name;
+		series.desc = bean.desc;
+		series.imageIds = bean.imageIds;
+		series.path = bean.path;
+		series.price = bean.price;
+		series.type = bean.type;
+		return series;
 	}
 
 
@@ -95,9 +105,9 @@
 
 		public SectionViewHolder(View view) {
 			super(view);
-			this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_gallery);
-			this.titleView = (TextView) view.findViewById(2131363017);
-			this.moreView = (TextView) view.findViewById(R.id.tv_more);
+			this.recyclerView = view.findViewById(R.id.rv_gallery);
+			this.titleView = view.findViewById(2131363017);
+			this.moreView = view.findViewById(R.id.tv_more);
 		}
 	}
 
